Saving the profile gives almost no feedback. If a field is left empty, the form only moves focus to it and says nothing. While the request runs there is no sign of progress, and the edit button can be pressed again. If the server answers without a successful update, nothing at all is shown. The only visible outcomes are the success toast and the network-error toast.

Each step should tell the user what is happening:
- an empty field is marked with a short "required" message in the app's language;
- a spinner shows while saving, and the button cannot be pressed again until the answer arrives;
- a rejected update says so.

The edit button's listener trims the four inputs and checks them in the order name, password, email, phone. For the first empty one it calls requestFocus and returns. The comment above that block states the result plainly: the click ends with no request and no message. When a form has four fields, focus alone is a weak hint. The cursor moves, but nothing says why, and a field holding only spaces looks filled to the user while it counts as empty after the trim.

When every field passes, the listener builds a User, calls api_service.edit and enqueues the call. Nothing on screen changes while the call is in flight. The edit button stays enabled, so pressing it again sends the same values a second time.

In onResponse only one outcome is handled: a non-null body with getSuccess equal to 1 and a non-empty product list. That case stores the first user through userLogin and shows the Arabic success toast. Every other answer falls through silently, as the comment there admits: a null body, a success other than 1, or a success with an empty list. From the user's side a rejected edit looks exactly like a button that did nothing.

The fragment already has the piece needed for progress. init looks up progressBar and tints its indeterminate drawable with colorPrimary, but the comment there says the spinner is never shown. It is probably hidden in the layout, since nothing here ever makes it visible.

I want three kinds of feedback, all aimed at the one action of saving the profile.

First, validation. Each empty field gets an inline error through EditText.setError, alongside the existing requestFocus. setError puts the message right on the field that needs attention. A Toast would float away from the field, and only one toast can be read at a time. A field that passes gets setError(null) next to its existing clearFocus, so a mark from an earlier press goes away once the field is filled. The order of checks stays the same, and the first empty field still ends the click. Fields after the first empty one are not re-checked on that press, so a stale mark on a later field stays until a press reaches it. That fits the existing one-field-at-a-time flow, so I leave it.

Second, progress. A small private method, setSaving, shows progressBar and disables edit when passed true, and hides and re-enables them when passed false. It is called with true right after the call is created and before enqueue. It is called with false at the top of both onResponse and onFailure, so every way the request can end restores the form.

The offline branch never starts a request, so it never touches the spinner. I considered putting the true call before the connectivity check and undoing it in the else branch. That adds a pointless flicker and a second exit to keep in sync, so the spinner is tied to the enqueue alone.

To be certain the spinner starts hidden whatever the layout says, init sets progressBar to GONE after tinting it. That matches what the current comment says about it never being shown, and I rewrite that comment to say the spinner stays hidden until an edit request runs.

Third, rejection. onResponse keeps its exact success path: same condition, same userLogin, same success toast. It sets a local updated flag when the user was stored. After the checks, if updated is still false, it shows a new toast saying the details were not updated. That single flag covers all three silent cases without restructuring the nested ifs. The comment above the condition is rewritten, since "show nothing" stops being true.

One case stays as it is. If getProduct itself returned null, user.size() would throw, exactly as today. That is outside what this feature is about.

For language I follow what the fragment already does. restoredText equal to "en" is treated as English, and anything else, including the empty default, as a right-to-left language. The same test already picks the font and the input gravity. Two helpers, requiredFieldMessage and editRejectedMessage, return an English text for "en" and an Arabic text otherwise.

I do not touch the existing hard-coded Arabic toasts for success and for the network error. Changing texts users already see is not part of this task. The new strings stay in the file like the existing ones, rather than in resources, because this change is confined to the fragment.

Two examples show the difference. In the first, the user clears the email field, types spaces into it and presses edit, with restoredText "en". Today emailText trims to "", focus jumps to email, and nothing else happens. With the change, name and password get setError(null) and lose focus as before, email shows "This field is required" and takes focus, and no request is sent.

In the second, all fields are filled and the server answers with success 0. Today the spinner is never shown, the button stays live throughout, and the answer produces no visible effect. With the change, the spinner appears and the button is disabled from enqueue until the answer. Then setSaving(false) restores them, updated stays false, and for an Arabic user the toast reads "لم يتم تعديل بياناتك". A network failure hides the spinner and then shows the same network-error toast as before.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and placed into the container by the main activity. The class keeps its name and public surface, and the request body still carries the same fields, including lang and client_id.

A test should pin down these cases:
- An empty or whitespace-only field gets an error and sends no request, with English text for "en" and Arabic text otherwise.
- The edit button is disabled and the progress bar visible after a valid press, and both are restored after onResponse and after onFailure.
- A response with success other than 1, a null body, or an empty product list produces the rejection toast and leaves the stored user untouched.
- Success 1 with a user still stores it and shows the original toast.

@@ -171,29 +171,42 @@
 
 
                 // Fields are checked in the order name, password, email, phone; the first empty
-                // one gets focus and the click ends with no request and no message.
+                // one is marked with a "required" error, gets focus and the click ends with no
+                // request. A field that passes loses any error left from an earlier press.
                 if (nameText == null || nameText.equals("")) {
+                    name.setError(requiredFieldMessage());
                     name.requestFocus();
                     return;
-                } else
+                } else {
+                    name.setError(null);
                     name.clearFocus();
+                }
 
                 if (passwordText == null || passwordText.equals("")) {
+                    password.setError(requiredFieldMessage());
                     password.requestFocus();
                     return;
-                } else
+                } else {
+                    password.setError(null);
                     password.clearFocus();
+                }
                 if (emailText == null || emailText.equals("")) {
+                    email.setError(requiredFieldMessage());
                     email.requestFocus();
                     return;
-                } else
+                } else {
+                    email.setError(null);
                     email.clearFocus();
+                }
 
                 if (phoneText == null || phoneText.equals("")) {
+                    phone.setError(requiredFieldMessage());
                     phone.requestFocus();
                     return;
-                } else
+                } else {
+                    phone.setError(null);
                     phone.clearFocus();
+                }
 
 
                  // The request carries the trimmed form values plus the language and the client id
@@ -208,12 +221,18 @@
                         user.setLang(restoredText);
                         user.setClient_id(SharedPrefManager.getInstance(getContext()).getUser().getClient_id());
                         Call<User_Model> userCall = api_service.edit(user);
+                        // The spinner shows and the button is locked until one of the callbacks
+                        // below runs, so the same values cannot be sent twice.
+                        setSaving(true);
                         userCall.enqueue(new Callback<User_Model>() {
                             @Override
                             public void onResponse(Call<User_Model> call, Response<User_Model> response) {
+                                setSaving(false);
                                 User_Model User_Model = response.body();
+                                boolean updated = false;
                                 // Only success 1 with at least one user in the list counts; other
-                                // answers, or a null body, change nothing and show nothing.
+                                // answers, or a null body, change nothing and end with the
+                                // "not updated" message below.
                                 if (User_Model!=null&&User_Model.getSuccess() == 1) {
 
                                     ArrayList<User> user = User_Model.getProduct();
@@ -225,13 +244,18 @@
                                         SharedPrefManager.getInstance(context).userLogin(user1);
 
                                         Toast.makeText(context, "تم تعديل بياناتك ", Toast.LENGTH_SHORT).show();
+                                        updated = true;
 
                                     }
                                 }
+                                if (!updated) {
+                                    Toast.makeText(context, editRejectedMessage(), Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<User_Model> call, Throwable t) {
+                                setSaving(false);
                                 // Network failure shows the same fixed text as the offline branch
                                 // below.
                                 Toast.makeText(context, "خطا في الاتصال بشبكة الانترنت ", Toast.LENGTH_SHORT).show();
@@ -296,9 +320,40 @@
         preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         restoredText = preferences.getString("lang", "");
         progressBar = view.findViewById(R.id.progressBar);
-        // The spinner is tinted with the primary color but never shown by this fragment.
+        // The spinner is tinted with the primary color and stays hidden until an edit request runs.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-
+        progressBar.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Marks the edit request as running or finished: while it runs the spinner is shown and the
+     * edit button is disabled, afterwards both go back to their idle state.
+     */
+    private void setSaving(boolean saving) {
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        edit.setEnabled(!saving);
+    }
+
+    /**
+     * Error put on an input left empty, in English for "en" and in Arabic for every other
+     * language, matching how the form picks its font and alignment.
+     */
+    private String requiredFieldMessage() {
+        if (restoredText.equals("en")) {
+            return "This field is required";
+        }
+        return "هذا الحقل مطلوب";
+    }
+
+    /**
+     * Text shown when the server answers but does not return an updated user.
+     */
+    private String editRejectedMessage() {
+        if (restoredText.equals("en")) {
+            return "Your details could not be updated";
+        }
+        return "لم يتم تعديل بياناتك";
     }
 
 
